Callers have no way to ask whether the machine would accept an event right now. The only option is to fire it and look at the false return, but when the event is accepted its callbacks run at once. Callers guess from isState instead, which means copying the transition table. I want a side-effect-free check for one event name, and a list of the event names the current state accepts.

Each State keeps its outgoing transitions in a HashMap keyed by transition name. The event method looks up currentState.getTransition(transName) under the machine's lock and returns false when nothing is found. That lookup is the only place the question "is this event allowed here" gets answered, and it is tied to actually performing the transition. A caller that wants to enable a command, or refuse a request early, has two choices. It can call event and accept the leave, transition and enter callbacks if the answer is yes. Or it can test isState against hand-picked state names. The program already does the second: the main code checks isState("RUNNING") and the package entry code checks isState("RUNNING"). That works, but it duplicates knowledge the transition table already holds.

I plan two read-only queries on FSM. The first is a boolean check for one transition name. The second returns the names the current state accepts. Both take synchronized(this), the same monitor event uses. An answer therefore never reflects a half-finished transition: while leave or enter callbacks are running, the query waits and then sees the final currentState. I do not follow getCurrentStateName's pattern of locking the State object. That lock does not exclude a concurrent event, and a consistent answer matters more here than never blocking. Both answers can still go stale as soon as the lock is released, and the javadoc says so.

For the list, State needs to expose its keys. It must not hand out the map itself, because callers could then add to it. So State gains a method that copies the names into a new ArrayList. Because HashMap iteration order is arbitrary, I sort the copy, which makes the result stable and easy to compare in tests. A row whose transition name is null would put a null key into the map, and Collections.sort would then throw. The copy therefore skips null names. Such a name cannot be listed meaningfully anyway, though the boolean check still reports it truthfully through the same getTransition lookup. Names are map keys, so the list never holds duplicates. A state with no outgoing transitions yields an empty list, never null. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

Nothing existing changes: event, isState and the constructor behave as before, so every current call keeps compiling and returning what it does now. A test should pin down several things. Querying must run no callbacks and must not move the state. The list must be sorted. A state without outgoing rows must give an empty list.

For example, take the demo machine in INIT. Today the only way to learn that STOPPING is accepted is to fire it, which prints the stopping line and moves to STOP. With the new queries, canEvent("STOPPING") is true, canEvent("GO") is false, and getAvailableEvents() gives [STARTING, STOPPING], and the machine stays in INIT. In a machine built from {"A", null, null} and {"A", "GO", "B"}, after GO the state B has no outgoing rows. canEvent("GO") then gives false, matching what event("GO") would return, and the list is empty.

@@ -8,7 +8,10 @@
  */
 package com.ralnetra.ncs.ctrl.fsm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -173,6 +176,26 @@
 		return false;
 	}
 	
+	/**
+	 * True if the current state has a transition with that name, i.e. event(transName) would be
+	 * accepted now. Runs no callbacks and does not change the state. Waits for an event in
+	 * progress; the answer may be stale once another thread fires an event.
+	 */
+	public boolean canEvent(String transName){
+		synchronized(this){
+			return currentState.getTransition(transName) != null;
+		}
+	}
+	
+	/**
+	 * Names of the transitions the current state accepts, sorted. Empty if it has none.
+	 */
+	public List<String> getAvailableEvents(){
+		synchronized(this){
+			return currentState.getTransitionNames();
+		}
+	}
+	
 	private static class State{
 		private String stateName;
 		private HashMap<String,Transition> transitions = new HashMap<String,Transition>();
@@ -191,6 +214,20 @@
 		
 		public Transition getTransition(String transName){
 			return transitions.get(transName);
+		}
+		
+		/**
+		 * A sorted copy of the transition names; null names are left out.
+		 */
+		public List<String> getTransitionNames(){
+			List<String> names = new ArrayList<String>();
+			for(String n: transitions.keySet()){
+				if(n != null){
+					names.add(n);
+				}
+			}
+			Collections.sort(names);
+			return names;
 		}
 		
 		public void setStateAction(StateAction stateAction){
